Giving a menu an accelerator should open that menu from the keyboard. Today, passing a usable key stroke to `setAccelerator` on a `SwingMenu` ends in an `Error`, because Swing's `JMenu` does not support accelerators, so the `CMenu` call cannot be used at all. We want the key stroke to open the menu while its window has focus, for submenus as well as top-level menus, but not when the menu or one that contains it is disabled or hidden. A later key stroke should replace the earlier one, and null should take it away. Key strokes of an unsupported kind should still be ignored.

`setAccelerator` accepts a `CKeyStroke`, and when it is a `KeyStrokeAdapter` it passes the wrapped Swing key stroke to `super.setAccelerator`. The superclass is `JMenu`, which overrides that method only to throw an `Error` saying accelerators are not defined for menus. So the one branch that does anything can never succeed. The other branch ignores null and foreign key strokes quietly, which makes the method look healthier than it is.

Take a `KeyStrokeAdapter` wrapping Alt+Shift+M. Under the present lines the `instanceof` test passes, the superclass is called, and the caller gets the `Error` with nothing bound. Under the new lines the same argument reaches `bindOpenKeyStroke`, which stores the key stroke and maps it to an action. Pressing Alt+Shift+M in the focused window then runs `openFromKeyboard`.

The cheapest way out would be to swallow the call, but that only swaps a loud failure for a silent one. Turning the key stroke into a mnemonic is what Swing's own message hints at, yet a mnemonic is a single character combined with a modifier the look and feel chooses. A function key or a Ctrl combination would be lost or altered. An accelerator names an exact key stroke, so I want to bind exactly that.

Swing's input and action maps give me this without fighting `JMenu`. I use the `WHEN_IN_FOCUSED_WINDOW` map, because an accelerator has to work while focus sits in some text field elsewhere in the window. `JMenuBar` offers such key presses to the menus it contains, nested ones included, so a submenu that is not on screen is reached too. `JComponent` also skips the bindings of a disabled component, which covers the menu itself. I put the entries in the component's own maps, which sit in front of those installed by the look and feel, so a change of UI leaves them in place.

For opening the menu, `doClick` is tempting, since `JMenu` overrides it to pop the menu up. It builds its selection path on the assumption that the chain of parents ends in a menu bar, and a menu placed in a context popup breaks that assumption. I would rather walk the chain myself and stop at the first component that is not a `MenuElement`, which is a safe end in both situations. The finished path goes to `MenuSelectionManager`, the same mechanism Swing uses for mouse and arrow-key navigation.

The walk has one twist. A menu's logical parent is its component parent, but a popup's logical parent is its invoker. For a submenu called Recent inside File, the path has to come out as menu bar, File, File's popup, Recent, Recent's popup. For File alone it is menu bar, File, File's popup. Starting with the menu's own popup and adding each ancestor at the front gives that order, and a null parent or invoker simply ends the loop.

Disabled and hidden ancestors need a decision. The check in `JComponent` only looks at the menu holding the binding, so it would not by itself keep an enabled Recent inside a disabled File from opening. Opening a popup whose parent cannot open would be wrong, so the walk gives up when it meets a menu or bar that is disabled or invisible. I leave popups out of that check on purpose: a closed popup is invisible by nature, and testing it would stop every submenu from opening.

Replacement and removal need the previous key stroke to be remembered, hence the `openKeyStroke` field. If Alt+Shift+M is followed by F9, the first entry is taken out before the second goes in, so only F9 opens the menu. Null now clears the binding, where today it is ignored. No caller can depend on the difference, because no accelerator could ever be set through this method. A `CKeyStroke` that is not a `KeyStrokeAdapter` still changes nothing. Clearing only the remembered entry, not the whole map, spares bindings added by anyone else.

Callers get these menus from `SwingObjectCreator`, which returns a `new SwingMenu()` as a `CMenu`. The constructor and the interface method keep their signatures, so nothing there has to change. The inherited overload taking a plain Swing `KeyStroke` keeps throwing, and I leave it alone. The key text is not drawn beside the menu title either: `getAccelerator` still returns null, and painting is a separate matter for the UI classes.

A test should set an adapter on a menu in a bar, check that no `Error` escapes, fire the bound action and compare the selected path with the expected one. It should repeat this for a submenu, and for one under a disabled parent, where the selection must stay as it was. Further cases should cover replacing the key, clearing it with null, and passing a foreign `CKeyStroke` after a valid one, which must leave the first binding working.

@@ -16,13 +16,20 @@
 import com.melsanor.gui.border.CBorder;
 import com.melsanor.util.JavaVendor;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 
 public class SwingMenu extends JMenu implements CMenu
@@ -31,6 +38,16 @@
 	 * This is the UI id returned by getUIClassID only in the custom Windows case.
 	 */
 	private static final String UI_CLASS_ID = "SWindowsMenuUI";
+
+	/**
+	 * This is the action map key of the action that opens this menu from the keyboard.
+	 */
+	private static final String OPEN_ACTION_KEY = "SwingMenu.open";
+
+	/**
+	 * This is the key stroke that opens this menu, or null when there is none.
+	 */
+	private KeyStroke openKeyStroke;
 
 	// ///////////////////////////////////////////////////////////////
 	// SwingMenu Constructors
@@ -86,11 +103,16 @@
 	@Override
 	public void setAccelerator(CKeyStroke keyStroke)
 	{
-		// Only a KeyStrokeAdapter carries a Swing KeyStroke; any other CKeyStroke, or null, leaves
-		// the current accelerator unchanged.
-		if (keyStroke instanceof KeyStrokeAdapter)
-		{
-			super.setAccelerator(((KeyStrokeAdapter) keyStroke).getKeyStroke());
+		// JMenu.setAccelerator always throws an Error, so the key stroke is bound to an action that
+		// opens this menu. Null removes the binding; only a KeyStrokeAdapter carries a Swing
+		// KeyStroke, so any other CKeyStroke leaves the current binding unchanged.
+		if (keyStroke == null)
+		{
+			bindOpenKeyStroke(null);
+		}
+		else if (keyStroke instanceof KeyStrokeAdapter)
+		{
+			bindOpenKeyStroke(((KeyStrokeAdapter) keyStroke).getKeyStroke());
 		}
 		// else ignore
 	}
@@ -200,6 +222,53 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// Utility Methods
 	// /////////////////////////////////////////////////////////////////////////////
+	private void bindOpenKeyStroke(KeyStroke keyStroke)
+	{
+		if (openKeyStroke != null)
+		{
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(openKeyStroke);
+		}
+		openKeyStroke = keyStroke;
+		if (keyStroke != null)
+		{
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, OPEN_ACTION_KEY);
+			getActionMap().put(OPEN_ACTION_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					openFromKeyboard();
+				}
+			});
+		}
+	}
+
+	private void openFromKeyboard()
+	{
+		LinkedList<MenuElement> path = new LinkedList<MenuElement>();
+		path.add(getPopupMenu());
+		Component current = this;
+		// A popup hangs below its invoker, any other menu element below its component parent.
+		while (current instanceof MenuElement)
+		{
+			path.addFirst((MenuElement) current);
+			if (current instanceof JPopupMenu)
+			{
+				current = ((JPopupMenu) current).getInvoker();
+			}
+			else if (current.isEnabled() && current.isVisible())
+			{
+				current = current.getParent();
+			}
+			else
+			{
+				// A disabled or hidden menu cannot be opened, nor can anything below it.
+				return;
+			}
+		}
+		MenuSelectionManager.defaultManager().setSelectedPath(path.toArray(new MenuElement[0]));
+	}
+
 	private void addPopupPadding()
 	{
 		if (SwingObjectCreator.usesWindowsCustomUI())
